Reading story encounter settings fails outright as soon as the JSON object carries one key beyond the four this serializer knows. Data written by a newer version that has gained a field therefore cannot be read at all, even when everything this version needs is present. Offer callers an opt-in way to read such settings, with unfamiliar top-level keys ignored and the known ones still read and checked as usual. Strict reading must remain the default for everyone who does not ask for the tolerant form, and the handling of the nested values should not change.

Reading today takes the parsed object and passes it straight to CreatorStoryHelpers.checkFieldNames together with knownKeys, before a single field is read. The class comment says that unknown keys are rejected, and the comment on knownKeys says that a new DTO field which is not added there makes the input fail. So the strictness is deliberate, but it is also the only behaviour on offer: there is one INSTANCE and no setting that a caller could vary.

That hurts when two versions of the program exchange these settings. If a newer one adds a fifth field, an older one loses the whole record over a value it has no use for. I don't want to give up strictness in general, because an unexpected name is often a typo that should surface. The need is for a choice, made by the code that knows where its input comes from.

I will add a second shared instance, LENIENT, next to the existing static members, backed by a private boolean that is fixed at construction. INSTANCE keeps being built with the no-argument constructor, which I make explicit and strict. That matters, because once a class declares any constructor Java stops supplying the implicit public one, and code elsewhere that builds its own serializer would stop compiling. SerializerAccess returns INSTANCE, so whoever gets the serializer through it keeps the strict reading.

An obvious alternative is to follow the ignoreUnknownKeys setting of the Json instance behind the decoder. It would be neat, but it would silently change results for any caller whose Json already has that setting on and who gets a rejection here today. Whether such callers exist would still have to be checked, and an explicit opt-in makes the question moot. Weakening the check for everybody is out for the same reason.

Within the tolerant path, I could simply skip checkFieldNames. I prefer to copy the object into a LinkedHashMap, retain only the names in knownKeys, wrap the result in a new JsonObject and then run the same check on it. The check may well look at more than surplus names, and this way I need not know: whatever else it enforces still applies in both modes. It also leaves one route through the rest of the reading code, with only the object it works on being different. Copying is necessary in any case, since the parsed object belongs to the decoder and should not be altered.

Take an object with story_id "s1", valid values for the other three known keys, and an extra revision of 3. Under the present lines all five names reach the check, revision is not in knownKeys, and reading fails before story_id is looked at. With the new lines INSTANCE does exactly the same. LENIENT copies five entries, keeps four, passes the check as far as unknown names go, and goes on to read "s1" as the story id.

Now take an object where story_id is misspelled as storyId. Strict reading rejects it for the unknown name. The tolerant one drops storyId, so three entries remain and story_id is absent. The failure then comes from the key check, if that also demands presence, or else most likely from requireString for story_id. Either way tolerance should not turn a missing value into an accepted one, though the complaint will be about a missing key and not about a strange one.

Two limits deserve to be written down. The filter works on the top level only, because the two nested values go to their own serializers, and I leave their treatment of unknown names alone. Dropped keys are also gone for good: a record read tolerantly and written back carries only the four known keys. The comment on knownKeys needs correcting as well, since a forgotten DTO field would fail under INSTANCE but vanish quietly under LENIENT, which makes keeping that set current more important.

Tests should pin down that the five-key object fails through INSTANCE and through a serializer made with the public constructor, and that LENIENT yields the same story id, policy, timestamp and effective value as the object without the extra key. A four-key object should read identically through both instances. I would add the misspelled story_id case for LENIENT, expecting a failure, and one with an unknown key inside encounter_policy, expecting both instances to agree.

@@ -2,7 +2,9 @@
  * Converts a StoryEncounterDto to and from a four-key JSON object. Reading first requires a JSON
  * object and checks its key names. It then reads the two strings directly and hands the two nested
  * values to their own serializers through the decoder's Json instance. Writing mirrors this using
- * the encoder's Json instance and emits the whole object in one call.
+ * the encoder's Json instance and emits the whole object in one call. There is a strict and a
+ * lenient instance; the lenient one drops unknown top-level keys before the key names are checked
+ * and is otherwise the same.
  */
 package unnamed;
 
@@ -19,20 +21,44 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Hand-written JSON serializer for StoryEncounterDto; it rejects unknown keys and only works with JSON
- * encoders and decoders.
+ * Hand-written JSON serializer for StoryEncounterDto; it only works with JSON encoders and decoders.
+ * INSTANCE rejects unknown keys. LENIENT ignores them at the top level, for input that may come from
+ * a newer version with more fields. Ignored keys are not kept, so writing the value back loses them.
  */
 public final class StoryEncounterPolicyStateSerializer implements KSerializer {
    public static final StoryEncounterPolicyStateSerializer INSTANCE = new StoryEncounterPolicyStateSerializer();
    /**
     * These are exactly the four keys read and written below. A new DTO field must be added here
-    * too, or input that contains it will fail the key check.
+    * too, or input that contains it will fail the key check under INSTANCE and silently lose the
+    * field under LENIENT.
     */
    public static final Set knownKeys = SetHelpers.setOf(new String[]{"story_id", "encounter_policy", "updated_at", "effective"});
    /**
     * Built with no element descriptors. Neither deserialize nor serialize here reads it.
     */
    public static final ClassDescriptor descriptor = StoryPackageComposables.createClassDescriptor("StoryEncounterPolicyStateDto", new SerialDescriptor[0]);
+   /**
+    * Reads input that carries keys beyond the known ones by dropping them. Only the top level is
+    * affected: what sits inside encounter_policy and effective is still up to their own
+    * serializers. Writing is the same as for INSTANCE.
+    */
+   public static final StoryEncounterPolicyStateSerializer LENIENT = new StoryEncounterPolicyStateSerializer(true);
+
+   /**
+    * When true, unknown top-level keys are dropped before the key check instead of failing it.
+    */
+   private final boolean ignoreUnknownKeys;
+
+   /**
+    * Creates a strict serializer, one that behaves like INSTANCE.
+    */
+   public StoryEncounterPolicyStateSerializer() {
+      this(false);
+   }
+
+   private StoryEncounterPolicyStateSerializer(boolean ignoreUnknownKeys) {
+      this.ignoreUnknownKeys = ignoreUnknownKeys;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -40,6 +66,14 @@
       EventParam decoded = JsonFieldReader.requireJsonObject(decoder, "story encounter settings");
       JsonDecoder input = (JsonDecoder)decoded.first;
       JsonObject jsonObject = (JsonObject)decoded.second;
+      if (this.ignoreUnknownKeys) {
+         // Work on a filtered copy, so that the key check below still runs on the keys that
+         // remain and the parsed object itself is left alone.
+         LinkedHashMap known = new LinkedHashMap(jsonObject);
+         known.keySet().retainAll(knownKeys);
+         jsonObject = new JsonObject(known);
+      }
+
       // The key check runs before any field is read.
       CreatorStoryHelpers.checkFieldNames(jsonObject, "story encounter settings", knownKeys);
       String storyId = JsonFieldReader.requireString(jsonObject, "story_id", "story encounter settings");
